Most entries in the PRVE message bundle leave the cause and action empty, with only the bare "*Cause:" and "*Action:" prefixes. That includes every executable error, the failed and undetermined results of the three database checks, the skip notices and the report errors. A user who sees "The database server allows fewer concurrent connections than recommended" gets no explanation and no next step. Every error, failure, undetermined and skip message should state its cause and the action to take, as 0015 and 10059 already do. The message texts themselves must stay word for word the same.

This bundle maps each key to a three-string array of text, cause and action. Callers probably read the first element as the message and the other two as the explanation shown under it. Only two entries fill that explanation. Key 0015 explains an unknown facility and 10059 explains a report write failure. Every other entry holds just the literal prefixes "*Cause:" and "*Action:". Users therefore get help for the two rarest errors and none for the common failures of the database checks.

The gap matters most for the check results. The checks follow a five-key pattern: name, description, passed, failed, undetermined. The failed entry (0103, 0108, 0113) tells the user something is wrong but not what to change. The undetermined entry (0104, 0109, 0114) does not say why the value could not be read. The executable errors 0004 to 0018 and the report errors 10045 to 10063 have the same gap, and so do the three skip notices 3130 to 3132. A skip looks like a problem unless the user learns that no action is needed.

I am filling the cause and action of those entries in place. I am not restructuring the table. The format is already set by 0015 and 10059: the prefix, one space, then one or two plain sentences in each element. I follow that exactly, so any code that strips the prefix or prints the strings as they are keeps working. Splitting the explanations into a separate bundle or new keys would break the one-key-one-message contract the header comment describes, so I am not doing that.

Some entries I leave alone on purpose. These are the check names and descriptions (0100, 0101, 0105, 0106, 0110, 0111), the passed results (0102, 0107, 0112), the status words 10030 to 10035 and the report labels 10070 to 10085. They are labels, not conditions a user must act on, so a cause would be noise. I update the class Javadoc and the header comment to state this split, so the next maintainer knows which entries are expected to carry an explanation.

The first element of every array stays exactly as it is. The text carries the placeholders, and callers probably format it with MessageFormat and may compare it in tests. For example, 0007 still reads "Executable \"{0}\" does not exist", and 10063 still takes three arguments in the same positions. Only the second and third elements change. No key is added, removed or renumbered, so getObject and getStringArray lookups still find the same entries.

Here is one example. Today getStringArray("0103") returns an array whose second element is just "*Cause:" and whose third is just "*Action:". After the change the second element says the configured maximum number of concurrent connections is lower than recommended. The third tells the user to raise the maximum in the server configuration and restart the server. The first element is still "The database server allows fewer concurrent connections than recommended".

Here is a second. For 3131, the cause now says none of the checks defined for the database is mandatory, and the action says no action is required. A caller that prints cause and action for skips now tells the user the skip is harmless.

There is one edge case. The comment on the contents table warns that a single apostrophe starts a quoted run in MessageFormat. Cause and action are probably printed without formatting, but I cannot be sure no caller runs them through MessageFormat too. So I write them without apostrophes and without curly braces. That keeps them safe either way, and it means none of them refers to an argument like the quoted name in the text.

The explanations must also stay true to the text they belong to. The 0108 cause speaks of at least one node, because the passed text 0107 speaks of all nodes. The 0113 action names SCRAM-SHA-256, the method the description 0111 names. The internal condition in 10045, a row with the wrong cell count, gets an action asking the user to report it. I cannot offer a configuration fix for it.

Some of this is visible to callers. Anything that displays or logs the second and third elements now shows real sentences where it showed bare prefixes. No code path should depend on those elements being exactly "*Cause:" or "*Action:". That still has to be checked in any test that asserts on the whole array of these keys. Message text, key set, key order and placeholder positions do not change.

A test should load the bundle and check several things. For each of the keys 0004 to 0018, 0103, 0104, 0108, 0109, 0113, 0114, 3130 to 3132 and 10045 to 10063, the cause and action should be longer than their prefixes. Label and status keys such as 0100 and 10030 should still hold the bare prefixes. The first element of a few entries, such as 0007 and 10076, should match the current text. The test should also confirm that no key appears twice in getContents, and that no cause or action contains an apostrophe or a curly brace.

@@ -4,7 +4,9 @@
  * asking for "0102" yields the three-string array stored under it. A key absent here makes the
  * lookup throw MissingResourceException unless a parent bundle supplies it. The entries fall into
  * groups: executable and result errors, three database checks, skip notices, status words, and
- * report labels and report errors.
+ * report labels and report errors. Errors, failed and undetermined check results, skip notices and
+ * report errors carry a cause and an action after their prefixes; names, descriptions, passed
+ * results, status words and labels keep the bare "*Cause:" and "*Action:" prefixes.
  */
 package oracle.ops.verification.resources;
 
@@ -12,7 +14,9 @@
 
 /**
  * English (base) bundle of the PRVE messages: report and pluggable-check messages.
- * Each key maps to String[]{text, cause, action}; {n} is filled by MessageFormat.
+ * Each key maps to String[]{text, cause, action}; {n} is filled by MessageFormat in the text.
+ * Cause and action are written without apostrophes or braces so that they read the same whether
+ * or not a caller formats them.
  */
 public class PrveMsg extends ListResourceBundle {
 
@@ -40,47 +44,47 @@
    */
   static private final Object[][] contents =
     {
-      { "0004", new String[] { "The comparison operator is not supported for this type of data", "*Cause:", "*Action:" } },
-      { "0005", new String[] { "The value is not numeric", "*Cause:", "*Action:" } },
-      { "0007", new String[] { "Executable \"{0}\" does not exist", "*Cause:", "*Action:" } },
-      { "0008", new String[] { "No executable name was given", "*Cause:", "*Action:" } },
-      { "0009", new String[] { "Derived argument value \"{0}\" is empty", "*Cause:", "*Action:" } },
-      { "0010", new String[] { "The result tags of the output are empty: {0}", "*Cause:", "*Action:" } },
-      { "0011", new String[] { "Result values are not available", "*Cause:", "*Action:" } },
+      { "0004", new String[] { "The comparison operator is not supported for this type of data", "*Cause: The check compared values with an operator that is not defined for their data type.", "*Action: Use a comparison operator that suits the data type of the compared values." } },
+      { "0005", new String[] { "The value is not numeric", "*Cause: A value that must be a number contained other characters.", "*Action: Make sure the value is a valid number." } },
+      { "0007", new String[] { "Executable \"{0}\" does not exist", "*Cause: The executable named in the check definition was not found at the given path.", "*Action: Make sure the executable is installed at the given path and is readable." } },
+      { "0008", new String[] { "No executable name was given", "*Cause: The check definition did not name an executable to run.", "*Action: Add the executable name to the check definition." } },
+      { "0009", new String[] { "Derived argument value \"{0}\" is empty", "*Cause: The value derived for the named argument resolved to an empty string.", "*Action: Make sure the source of the derived value is set before the check runs." } },
+      { "0010", new String[] { "The result tags of the output are empty: {0}", "*Cause: The output of the executable contained result tags without values.", "*Action: Make sure the executable writes a value into each result tag." } },
+      { "0011", new String[] { "Result values are not available", "*Cause: The executable finished without reporting any result values.", "*Action: Check the output of the executable for errors and run the check again." } },
       { "0015", new String[] { "No message bundle was found for facility \"{0}\"", "*Cause: The executable reported a message of an unknown facility.", "*Action: Make sure the executable uses a known message facility." } },
-      { "0017", new String[] { "Expected value \"{0}\", found \"{1}\"", "*Cause:", "*Action:" } },
-      { "0018", new String[] { "An argument of the executable is empty", "*Cause:", "*Action:" } },
+      { "0017", new String[] { "Expected value \"{0}\", found \"{1}\"", "*Cause: The value found on the system differs from the expected value.", "*Action: Change the setting on the system to the expected value." } },
+      { "0018", new String[] { "An argument of the executable is empty", "*Cause: An argument passed to the executable has no value.", "*Action: Supply a value for every argument of the executable." } },
       { "0100", new String[] { "Maximum database connections", "*Cause:", "*Action:" } },
       { "0101", new String[] { "Checks that the database server allows at least the recommended number of concurrent connections", "*Cause:", "*Action:" } },
       { "0102", new String[] { "The database server allows enough concurrent connections", "*Cause:", "*Action:" } },
-      { "0103", new String[] { "The database server allows fewer concurrent connections than recommended", "*Cause:", "*Action:" } },
-      { "0104", new String[] { "The maximum number of database connections could not be determined", "*Cause:", "*Action:" } },
+      { "0103", new String[] { "The database server allows fewer concurrent connections than recommended", "*Cause: The configured maximum number of concurrent connections of the database server is lower than the recommended number.", "*Action: Raise the maximum number of connections in the database server configuration and restart the server." } },
+      { "0104", new String[] { "The maximum number of database connections could not be determined", "*Cause: The setting for the maximum number of connections could not be read from the database server.", "*Action: Make sure the database server is running and reachable, then run the check again." } },
       { "0105", new String[] { "Free space of the database home", "*Cause:", "*Action:" } },
       { "0106", new String[] { "Checks that the file system holding the database home has enough free space", "*Cause:", "*Action:" } },
       { "0107", new String[] { "The file system of the database home has enough free space on all nodes", "*Cause:", "*Action:" } },
-      { "0108", new String[] { "The file system of the database home has less free space than required", "*Cause:", "*Action:" } },
-      { "0109", new String[] { "The free space of the file system of the database home could not be determined", "*Cause:", "*Action:" } },
+      { "0108", new String[] { "The file system of the database home has less free space than required", "*Cause: The file system that holds the database home has less free space than the check requires on at least one node.", "*Action: Free space on the file system or move the database home to a file system with more free space." } },
+      { "0109", new String[] { "The free space of the file system of the database home could not be determined", "*Cause: The free space of the file system could not be read on at least one node.", "*Action: Make sure the database home exists and is accessible on all nodes, then run the check again." } },
       { "0110", new String[] { "Password encryption method", "*Cause:", "*Action:" } },
       { "0111", new String[] { "Checks that the database server stores passwords with SCRAM-SHA-256 encryption", "*Cause:", "*Action:" } },
       { "0112", new String[] { "The database server stores passwords with SCRAM-SHA-256 encryption", "*Cause:", "*Action:" } },
-      { "0113", new String[] { "The database server does not store passwords with SCRAM-SHA-256 encryption", "*Cause:", "*Action:" } },
-      { "0114", new String[] { "The password encryption method of the database server could not be determined", "*Cause:", "*Action:" } },
-      { "3130", new String[] { "No checks are defined for release {0}; skipping", "*Cause:", "*Action:" } },
-      { "3131", new String[] { "No mandatory checks are defined for this database; skipping", "*Cause:", "*Action:" } },
-      { "3132", new String[] { "No best practice checks are defined for this database; skipping", "*Cause:", "*Action:" } },
+      { "0113", new String[] { "The database server does not store passwords with SCRAM-SHA-256 encryption", "*Cause: The database server uses a password encryption method other than SCRAM-SHA-256.", "*Action: Set the password encryption method of the database server to SCRAM-SHA-256 and reset the passwords of existing users." } },
+      { "0114", new String[] { "The password encryption method of the database server could not be determined", "*Cause: The password encryption setting could not be read from the database server.", "*Action: Make sure the database server is running and reachable, then run the check again." } },
+      { "3130", new String[] { "No checks are defined for release {0}; skipping", "*Cause: The check definitions contain no checks for the release in use.", "*Action: No action is required." } },
+      { "3131", new String[] { "No mandatory checks are defined for this database; skipping", "*Cause: None of the checks defined for this database is mandatory.", "*Action: No action is required." } },
+      { "3132", new String[] { "No best practice checks are defined for this database; skipping", "*Cause: None of the checks defined for this database is a best practice check.", "*Action: No action is required." } },
       { "10030", new String[] { "Passed", "*Cause:", "*Action:" } },
       { "10031", new String[] { "Failed", "*Cause:", "*Action:" } },
       { "10032", new String[] { "Warning", "*Cause:", "*Action:" } },
       { "10033", new String[] { "Unknown", "*Cause:", "*Action:" } },
       { "10034", new String[] { "Met", "*Cause:", "*Action:" } },
       { "10035", new String[] { "Not met", "*Cause:", "*Action:" } },
-      { "10045", new String[] { "The number of cells in the row does not match the number of table columns", "*Cause:", "*Action:" } },
-      { "10051", new String[] { "The value of \"{0}\" is missing or not valid", "*Cause:", "*Action:" } },
-      { "10058", new String[] { "No HTML report file was given", "*Cause:", "*Action:" } },
+      { "10045", new String[] { "The number of cells in the row does not match the number of table columns", "*Cause: A report table row had more or fewer cells than the table has columns.", "*Action: This is an internal error. Report it together with the command that produced the report." } },
+      { "10051", new String[] { "The value of \"{0}\" is missing or not valid", "*Cause: A required value was not supplied or has a format that is not valid.", "*Action: Supply a valid value for the named setting." } },
+      { "10058", new String[] { "No HTML report file was given", "*Cause: The report was requested without a file to write it to.", "*Action: Give the path of the HTML report file." } },
       { "10059", new String[] { "Could not write the report to \"{0}\": {1}", "*Cause: The report file could not be written.", "*Action: Make sure the directory exists and is writable." } },
-      { "10061", new String[] { "Browser \"{0}\" was not found", "*Cause:", "*Action:" } },
-      { "10062", new String[] { "No browser was found on this system", "*Cause:", "*Action:" } },
-      { "10063", new String[] { "Could not open report \"{0}\" with browser \"{1}\": {2}", "*Cause:", "*Action:" } },
+      { "10061", new String[] { "Browser \"{0}\" was not found", "*Cause: The named browser could not be found on the search path.", "*Action: Install the browser or give the full path of an installed browser." } },
+      { "10062", new String[] { "No browser was found on this system", "*Cause: No known web browser was found on the search path.", "*Action: Install a web browser or open the report file manually." } },
+      { "10063", new String[] { "Could not open report \"{0}\" with browser \"{1}\": {2}", "*Cause: The browser could not be started or could not open the report file.", "*Action: Make sure the report file exists and open it in a browser manually." } },
       { "10070", new String[] { "Operating system", "*Cause:", "*Action:" } },
       { "10071", new String[] { "Cluster name", "*Cause:", "*Action:" } },
       { "10072", new String[] { "CRS home", "*Cause:", "*Action:" } },
